The third-party login test checks the mark and the type with two separate lookups, so it still passes if they come from different recorded requests. It also covers only one login type. The test should confirm that one request carries both values together, and that a second login with another type is recorded on its own. Otherwise a request that mixes up fields goes unnoticed.

The helper `got` walks a copy of `server.requests` and returns true when any request has the given act and one field equal to the given value. It can only test one field per call. `otherLoginReachesTheServer` therefore waits for `got("8", "mark", mark)` and then asserts `got("8", "type", "qq")` separately. Both can be true even when no single act-8 request has both values. For example, one request with the right mark but a wrong type, plus any other act-8 request with type "qq", passes today. The test therefore does not pin down what it claims, that this login reached the server with its own fields.

Keeping the per-field helper and chaining calls cannot fix this, because each call searches all requests again. Looping over `server.requests` inside the test would duplicate the helper. The better fix is to let `got` take field names and values in pairs after the act, and to match only when one request satisfies all of them. With varargs, the existing calls `got("9", "gid", "1001")` and `got("8", "mark", mark)` keep compiling and keep the same meaning. The one-pair case reduces to the old check. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently ignoring the last name. The matching loop moves into a small `has` method so the request loop keeps its current shape.

With the helper able to check several fields on one request, the test becomes stronger. It asserts `got("8", "mark", mark, "type", "qq")` on a single request. It then sends a second third-party login with type "wx" and a fresh mark, waits for that mark, and asserts the pair on its request. Cross checks prove the two records are distinct: the qq mark with type "wx" and the wx mark with type "qq" must both be false. That catches an SDK that reuses stale fields across calls. The test assumes the SDK passes the type through unchanged, as the current "qq" check already implies. Whether "wx" is an accepted type still has to be checked against the test server, which probably just records fields.

Take a run where the qq login is recorded as {act=8, mark=m…, type=qq}. Under the present lines both separate lookups are true, which is correct but proves little. If that request instead carried type=wx while some earlier act-8 request had type=qq, the present test would still pass. The new `got("8", "mark", mark, "type", "qq")` would return false because no one request matches both pairs. For the existing single-pair call `got("9", "gid", "1001")`, `has` checks the one pair and gives the same result as before.

The helper's comment changes to describe the pairs. The other tests' calls stay as they are, and the helper's behaviour for them is unchanged.

@@ -44,15 +44,28 @@
 		return u;
 	}
 
-	private static boolean got(String act, String k, String v) {
+	private static boolean got(String act, String... kv) {
 		// Loops over a copy of the recorded requests. Returns true when one request has the given
-		// act and field value.
+		// act and every given field value; kv holds field names and values in turn.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		}
 		for (Map<String, String> f : new ArrayList<>(server.requests)) {
-			if (act.equals(f.get("act")) && v.equals(f.get(k))) {
+			if (act.equals(f.get("act")) && has(f, kv)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// True when the request f holds every name/value pair in kv.
+	private static boolean has(Map<String, String> f, String[] kv) {
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!kv[i + 1].equals(f.get(kv[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The first answer an SDK call dispatches.
@@ -168,7 +181,19 @@
 		// This call gives no callback, so the test waits for the server's record of act 8 with
 		// this mark.
 		await(() -> got("8", "mark", mark));
-		assertTrue(got("8", "type", "qq"));
+		// The mark and the type must sit on the same request.
+		assertTrue(got("8", "mark", mark, "type", "qq"));
+		// A second login with another type is recorded on its own request, and neither request
+		// takes the other's type.
+		ttUserInfo w = new ttUserInfo();
+		String mark2 = "w" + System.nanoTime();
+		w.setType("wx");
+		w.setMark(mark2);
+		sdk.ttOther_login(w);
+		await(() -> got("8", "mark", mark2));
+		assertTrue(got("8", "mark", mark2, "type", "wx"));
+		assertFalse(got("8", "mark", mark, "type", "wx"));
+		assertFalse(got("8", "mark", mark2, "type", "qq"));
 	}
 
 	@Test
